The five hot-category shortcuts on the home screen are handled as loose views tied together only by position. Each shortcut has its own layout, icon and name variable, and every load of home data regroups all fifteen into three lists that must match in size and order. One misplaced entry would put a name under the wrong icon, or open the wrong category, with no warning. Please restructure this part so that a shortcut's views and its category belong together and each shortcut is declared in one place. What users see and what a tap does must stay the same.

The header has five category shortcuts, and each one consists of a layout, an icon and a name. Today those are fifteen separate fields, cate1Layout to cate5Layout, category1Icon to category5Icon and category1Name to category5Name. Nothing in the types says that cate3Layout, category3Icon and category3Name form one shortcut. Only the digit in the names does.

The grouping is rebuilt at run time in the success path of the home request. It creates three ArrayLists, adds five layouts, five icons and five names in order, and passes them to bindHotCategories with the categories. That method then relies on index i meaning the same shortcut in all three lists, and its own comment has to state this as a rule for the caller.

That rule is the weakness. If two of the tvCategories.add calls were swapped, everything would still compile, and the screen would show the right icons with two names exchanged. If one layout were missing from llCategories, the loop, which is sized by cateImgViews, would ask the layouts list for an index it does not have and throw. Changing the number of shortcuts means touching the fields, the lookups and all three lists in step.

The category is kept in an equally loose way. It is stored as the tag of the layout, which is an Object, so the click listener has to check for null, check the type and cast before it can call showReservation. The tag exists only to carry the category from the binding to the tap.

I therefore want one small object per shortcut, a CategorySlot that holds its layout, icon, name and current category. The fragment keeps a single list of them in display order. With that, the only ordering left is slot i to category i, which is the actual meaning of the feature, and the three parallel lists have no reason to exist.

A smaller step would be to build the three lists once in createHeaderView and keep them as fields. That saves the repeated list building but leaves the matching rule exactly where it is, so it does not address the problem. A table of view ids indexed by column is another option, but it replaces one positional convention with another. I prefer five calls to addCategorySlot, each naming the three ids of one shortcut side by side, because a mismatch such as llCate2 next to ivCategory3 is then easy to spot.

CategorySlot is an inner class rather than a static one. Showing a category needs getContext and imageOptions for Glide, and a tap needs getActivity to reach MainActivity. Passing all of those in would make the constructor longer without making the class any more reusable, since it only makes sense inside this fragment. The slot's life is also tied to the header that the fragment builds.

The list of slots is a final field, which raises one point that the plain fields did not have. Reassigning a field when a header is built again simply replaces the old view, whereas adding to a list would pile up ten slots, the first five of them pointing at the old header. So createCategorySlots clears the list before it adds anything. Whether the base class ever lays out the same fragment instance twice still has to be checked, but clearing costs nothing and keeps the result right either way.

Take a response with three categories, A, B and C. Under the present loop i runs from 5 down to 1. For 5 and 4 the test categories.size() < i is true, so the icon and name become invisible and the tag is cleared; for 3, 2 and 1 the slots get C, B and A. Under the new loop i runs from 0 to 4, the test i < categories.size() holds for 0, 1 and 2, those slots show A, B and C, and slots 3 and 4 are cleared. The outcome is the same, and the direction does not matter because no slot depends on another.

With seven categories, both versions fill all five slots from the first five entries and never look at the remaining two. For the icon, a category whose hot icon is an empty string and whose plain icon is "a.png" loads "a.png" in both versions, and one with the hot icon "b.png" loads "b.png". I keep that preference as its own small method, since the present line calls the getters several times to express it.

Clearing a slot has to stay as gentle as it is now. Only the icon and the name turn invisible, the layout keeps its place so that the row does not shift, and a click listener from an earlier load may remain. That is harmless because the listener goes through openReservation, which reads the category at the time of the tap and does nothing when it is null. I also keep installing the listener when a category is shown rather than at construction, because setOnClickListener makes a view clickable and a slot that was never filled is not made clickable here today.

The empty case in the home response does not move. When there are no hot categories the status view shows its empty state and the slots are left alone, exactly as now, and the banner handling after it continues. bindHotCategories keeps its early return for a null list; the guards on the three view lists go away along with those parameters.

Nothing outside the fragment should notice. MainActivity creates the fragment with the no-argument constructor and calls updateLocation on it, and neither is affected. The fields that disappear are private, as is bindHotCategories. The comment on imageOptions names bindHotCategories as the place where icons are loaded, so it has to point at CategorySlot instead, and the overview at the top deserves a sentence about the new structure.

A test should pin down the mapping rather than the structure. Binding three categories should leave slots one to three visible with the matching names and slots four and five with invisible icon and name. Binding five and then two should make a tap on the third slot do nothing, while a tap on the second should hand the second category to showReservation. A list of seven should fill five slots without an exception, and building the header twice should still leave exactly five slots, all belonging to the newer header.

@@ -5,7 +5,8 @@
  * the banner. The list rows come from createRequest, with page size and number read from the base
  * class. The banner articles are kept in a field so that a tap on the banner can map its index
  * back to an article. A place picked on the map returns through onActivityResult and rewrites the
- * shown address.
+ * shown address. Each category shortcut is one CategorySlot, which keeps the views of the shortcut
+ * and the category it shows together.
  */
 package com.evvilio.recycling.module.main.fragment;
 
@@ -74,23 +75,17 @@
     private Banner banner;
     private TextView positionText;
     private LinearLayout refreshPositionLayout;
-    private LinearLayout cate1Layout, cate2Layout, cate3Layout, cate4Layout, cate5Layout;
-
-    private ImageView category1Icon;
-    private ImageView category2Icon;
-    private ImageView category3Icon;
-    private ImageView category4Icon;
-    private ImageView category5Icon;
-
-    private TextView category1Name;
-    private TextView category2Name;
-    private TextView category3Name;
-    private TextView category4Name;
-    private TextView category5Name;
+
+    /**
+     * The category shortcuts of the current header in display order. The slot at index i shows the
+     * hot category at index i.
+     */
+    private final List<CategorySlot> categorySlots = new ArrayList<>();
+
     private LinearLayout lineCateLayout;
 
     /**
-     * Built once in onLayoutReady and applied to every category icon load in bindHotCategories.
+     * Built once in onLayoutReady and applied to every category icon load in CategorySlot.
      */
     private RequestOptions imageOptions;
     /**
@@ -147,21 +142,7 @@
         banner = ViewFinder.findView(headerView, R.id.banner);
         positionText = ViewFinder.findView(headerView, R.id.tvPosition);
         refreshPositionLayout = ViewFinder.findView(headerView, R.id.llRefreshPosition);
-        cate1Layout = ViewFinder.findView(headerView, R.id.llCate1);
-        category1Icon = ViewFinder.findView(headerView, R.id.ivCategory1);
-        category1Name = ViewFinder.findView(headerView, R.id.tvCategory1);
-        cate2Layout = ViewFinder.findView(headerView, R.id.llCate2);
-        category2Icon = ViewFinder.findView(headerView, R.id.ivCategory2);
-        category2Name = ViewFinder.findView(headerView, R.id.tvCategory2);
-        cate3Layout = ViewFinder.findView(headerView, R.id.llCate3);
-        category3Icon = ViewFinder.findView(headerView, R.id.ivCategory3);
-        category3Name = ViewFinder.findView(headerView, R.id.tvCategory3);
-        cate4Layout = ViewFinder.findView(headerView, R.id.llCate4);
-        category4Icon = ViewFinder.findView(headerView, R.id.ivCategory4);
-        category4Name = ViewFinder.findView(headerView, R.id.tvCategory4);
-        cate5Layout = ViewFinder.findView(headerView, R.id.llCate5);
-        category5Icon = ViewFinder.findView(headerView, R.id.ivCategory5);
-        category5Name = ViewFinder.findView(headerView, R.id.tvCategory5);
+        createCategorySlots(headerView);
         lineCateLayout = ViewFinder.findView(headerView, R.id.line_cate);
 
         refreshPositionLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +153,26 @@
         });
         initBanner();
         return headerView;
+    }
+
+    /**
+     * Declares the category shortcuts of the header, one call per shortcut in display order.
+     */
+    private void createCategorySlots(View headerView) {
+        // Drops the slots of an earlier header, whose views are no longer on screen.
+        categorySlots.clear();
+        addCategorySlot(headerView, R.id.llCate1, R.id.ivCategory1, R.id.tvCategory1);
+        addCategorySlot(headerView, R.id.llCate2, R.id.ivCategory2, R.id.tvCategory2);
+        addCategorySlot(headerView, R.id.llCate3, R.id.ivCategory3, R.id.tvCategory3);
+        addCategorySlot(headerView, R.id.llCate4, R.id.ivCategory4, R.id.tvCategory4);
+        addCategorySlot(headerView, R.id.llCate5, R.id.ivCategory5, R.id.tvCategory5);
+    }
+
+    private void addCategorySlot(View headerView, int layoutId, int iconId, int nameId) {
+        LinearLayout layout = ViewFinder.findView(headerView, layoutId);
+        ImageView icon = ViewFinder.findView(headerView, iconId);
+        TextView name = ViewFinder.findView(headerView, nameId);
+        categorySlots.add(new CategorySlot(layout, icon, name));
     }
 
     private void initBanner() {
@@ -264,45 +265,19 @@
     }
 
     /**
-     * Fills the header's category slots. The three view lists must have the same size and be in
-     * slot order, because index i of each list belongs to slot i.
-     */
-    private void bindHotCategories(List<LinearLayout> layouts, List<ImageView> cateImgViews, List<TextView> cateTextViews, List<ResCategoryInfo.CategoriesBean.ChildrenBean> categories) {
-        if (layouts == null || cateImgViews == null || cateTextViews == null || categories == null) return;
-        // Walks slots from last to first; a slot whose index exceeds the category count has its
-        // icon and name hidden and its category dropped. With 3 categories, slots 4 and 5 are
-        // hidden, and slots 1 to 3 are shown, filled from categories 0 to 2. Categories past the
-        // fifth are never shown.
-        for (int i = cateImgViews.size(); i > 0; i--) {
-            if (categories == null || categories.size() < i) {
-                cateImgViews.get(i - 1).setVisibility(View.INVISIBLE);
-                cateTextViews.get(i - 1).setVisibility(View.INVISIBLE);
-                // Only the icon and name are hidden; the slot layout stays. A listener set earlier
-                // stays too, but with the tag cleared its click does nothing.
-                layouts.get(i - 1).setTag(null);
+     * Fills the header's category slots in order and clears the slots that are left over. With 3
+     * categories, the first three slots are filled and the last two are cleared. Categories past
+     * the last slot are never shown.
+     */
+    private void bindHotCategories(List<ResCategoryInfo.CategoriesBean.ChildrenBean> categories) {
+        if (categories == null) return;
+        for (int i = 0; i < categorySlots.size(); i++) {
+            CategorySlot slot = categorySlots.get(i);
+            if (i < categories.size()) {
+                slot.show(categories.get(i));
             } else {
-                cateImgViews.get(i - 1).setVisibility(View.VISIBLE);
-                cateTextViews.get(i - 1).setVisibility(View.VISIBLE);
-                // Prefers the hot icon, and falls back to the plain icon when the hot icon is
-                // empty.
-                String iconUrl = TextUtils.isEmpty(categories.get(i - 1).getHot_icon()) ? categories.get(i - 1).getIcon() : categories.get(i - 1).getHot_icon();
-                Glide.with(getContext()).load(iconUrl).apply(imageOptions).into(cateImgViews.get(i - 1));
-                cateTextViews.get(i - 1).setText(categories.get(i - 1).getName());
-                layouts.get(i - 1).setTag(categories.get(i - 1));
-                layouts.get(i - 1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the category from the tag at click time, so a slot cleared by a
-                        // later load stops acting on clicks.
-                        if (v.getTag() != null && v.getTag() instanceof ResCategoryInfo.CategoriesBean.ChildrenBean) {
-                            ResCategoryInfo.CategoriesBean.ChildrenBean childrenBean = (ResCategoryInfo.CategoriesBean.ChildrenBean) v.getTag();
-                            if (getActivity() instanceof MainActivity)
-                                ((MainActivity) getActivity()).showReservation(childrenBean);
-                        }
-                    }
-                });
-            }
-
+                slot.clear();
+            }
         }
     }
 
@@ -349,26 +324,7 @@
                 if (CommonUtils.isListEmpty(data.getHotCategories())) {
                     statusView.showEmpty();
                 } else {
-                    List<ResCategoryInfo.CategoriesBean.ChildrenBean> categories = data.getHotCategories();
-                    List<ImageView> ivCategories = new ArrayList<>();
-                    List<TextView> tvCategories = new ArrayList<>();
-                    List<LinearLayout> llCategories = new ArrayList<>();
-                    llCategories.add(cate1Layout);
-                    llCategories.add(cate2Layout);
-                    llCategories.add(cate3Layout);
-                    llCategories.add(cate4Layout);
-                    llCategories.add(cate5Layout);
-                    ivCategories.add(category1Icon);
-                    ivCategories.add(category2Icon);
-                    ivCategories.add(category3Icon);
-                    ivCategories.add(category4Icon);
-                    ivCategories.add(category5Icon);
-                    tvCategories.add(category1Name);
-                    tvCategories.add(category2Name);
-                    tvCategories.add(category3Name);
-                    tvCategories.add(category4Name);
-                    tvCategories.add(category5Name);
-                    bindHotCategories(llCategories, ivCategories, tvCategories, categories);
+                    bindHotCategories(data.getHotCategories());
                 }
                 // With no banners in the response, the earlier banners and images stay as they
                 // were.
@@ -401,4 +357,69 @@
         // A pull-to-refresh also reloads the header data, after the base refresh runs.
         loadHomeData();
     }
+
+    /**
+     * One category shortcut in the header: the layout that takes the tap, the icon, the name and
+     * the category they show. It is an inner class because it uses the fragment's context,
+     * activity and imageOptions.
+     */
+    private class CategorySlot {
+
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView name;
+
+        /**
+         * The category a tap opens, or null while the slot shows nothing.
+         */
+        private ResCategoryInfo.CategoriesBean.ChildrenBean category;
+
+        CategorySlot(LinearLayout layout, ImageView icon, TextView name) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        void show(ResCategoryInfo.CategoriesBean.ChildrenBean category) {
+            icon.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(chooseIconUrl(category)).apply(imageOptions).into(icon);
+            name.setText(category.getName());
+            this.category = category;
+            // Set here and not in the constructor, because a listener makes the layout clickable
+            // and a slot that was never filled should not be.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReservation();
+                }
+            });
+        }
+
+        /**
+         * Hides only the icon and name; the layout stays, so the row keeps its shape. A listener
+         * set earlier stays too, but without a category its click does nothing.
+         */
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            category = null;
+        }
+
+        /**
+         * Prefers the hot icon, and falls back to the plain icon when the hot icon is empty.
+         */
+        private String chooseIconUrl(ResCategoryInfo.CategoriesBean.ChildrenBean category) {
+            String hotIcon = category.getHot_icon();
+            return TextUtils.isEmpty(hotIcon) ? category.getIcon() : hotIcon;
+        }
+
+        private void openReservation() {
+            // Reads the category at click time, so a slot cleared or refilled by a later load
+            // never opens an outdated category.
+            if (category != null && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showReservation(category);
+            }
+        }
+    }
 }
